The logic gates give no insight into what they are doing. When a flip-flop or latch misbehaves, there is no way to see which inputs it read, which metadata it held before and after a tick, whether a neighbour change actually scheduled a tick, or why a gate dropped. A gate registered with a type number outside 0–12 silently acts as "always off". I'd like opt-in diagnostics, switched on with a JVM system property, that report gate activity in readable terms. There should also be a one-time warning for an unknown gate type. With the switch off, behaviour must stay exactly as it is.

All the interesting behaviour of this block is hidden in four metadata bits and three neighbour reads. The orientation sits in bits 0–1, the latch flag is value 4 and the output is value 8. Inputs are resolved by powered_from_input from a table of orientation offsets. When a gate does the wrong thing in a world, the only visible evidence is whether it emits reddust. Nothing tells you whether the problem is the neighbour lookup, the tick scheduling, or the latch logic in the tick handler.

The places that matter are easy to name. The tick handler `a(fd, int, int, int, Random)` is where metadata changes. It has three branches. Type 11 is the edge-triggered latch. Type 12 is the set-reset latch. Everything else is combinational and writes only when bit 8 disagrees with isOutputActive. The neighbour handler `b(fd, int, int, int, int)` decides whether to schedule a tick, and it drops the block when g rejects the position. The placement handler writes the orientation and may schedule an initial tick. getResult's default case returns false for types 11 and 12 on purpose. It returns false for any other unknown type by accident.

My plan is to gate all routine output behind a static boolean, debugLogging. It is initialised from Boolean.getBoolean("logicgates.debug"). That is standard library, it needs no import, and it defaults to false when the property is absent. A server or client started without the flag therefore prints nothing new. Because the field is public static, it can also be flipped at run time from the mod class or a test. Every call site checks debugLogging before building its message. The tick and neighbour paths run often, so no string concatenation happens in normal play.

For the tick handler I want a before-and-after view rather than a print at each of the seven world.d call sites. The three branches are densely nested, and a print next to each write would miss the cases where nothing is written. Those silent cases are the ones that puzzle people. Type 11 ignores D while the latch flag is set. Type 12 holds Q when S and R are both on. A combinational gate gets a tick that finds bit 8 already correct. So I move the existing body unchanged into a private updateOnTick(fd, int, int, int). The overridden tick method reads the metadata, describes the inputs, calls updateOnTick, reads the metadata again and reports either the transition or "unchanged". The Random parameter was never used by the body, so the helper does not take it. The @Override stays on the public method, and its signature is untouched.

I read the inputs before the update on purpose. world.d on this block may notify neighbours, and a neighbouring wire could change in response. Inputs read afterwards could then describe a different situation from the one the tick logic saw. The orientation bits are never touched by any branch, so describing the inputs with the pre-tick metadata is exact.

An example under the new lines: a type 11 gate at metadata 1 with clock and D both on. Today it silently becomes 13. With the flag set it prints "tick: clock=true D=true, metadata 1 (orientation 1, latch set? no…" — more precisely "1 (orientation 1, latch clear, output off) -> 13 (orientation 1, latch set, output on)". A second example: a type 12 gate at metadata 9 with S and R both on. Neither `!Q && S && !R` nor `Q && R && !S` holds, so nothing is written. The log reads "tick: S=true R=true, metadata unchanged at 9 (orientation 1, latch clear, output on)". That makes the "both inputs hold Q" rule visible instead of looking like a stuck gate.

The input description has to speak each gate's language. For type 11, input 2 is the clock and input 1 is D. For type 12, input 2 is R and input 1 is S. These mappings come straight from the tick code. For every other type I print A, B and C together with getResult's verdict, since that verdict is what the combinational branch compares against bit 8. The metadata description decodes orientation as `metadata & 3` and the latch as `(metadata & 4) != 0`. Output is `metadata > 7`, which is the same test the class uses everywhere, so the log cannot disagree with the code about what "on" means.

In the neighbour handler I add three reports. The first comes just before the block is dropped, with its metadata, because that is the last moment the metadata can be read. The second comes inside the `gateType > 10` branch, noting that latches always schedule. The third comes before the combinational comparison, stating the stored output and the computed one, and whether a tick follows. The last message uses `state != curState` to decide its wording. That matches the two existing conditions exactly, since together they cover precisely the unequal cases. I label the handler's last argument as evt rather than guessing what it carries.

For placement I report the player's angle, the chosen orientation, the inputs and whether an initial tick will be scheduled. isOutputActive only reads, as its own doc comment says, so calling it an extra time inside the debug guard cannot change the world. The existing `if(isOutputActive(...))` that follows stays as it is.

The unknown-type case is different in kind. It is a configuration mistake, not routine activity. Types 0–10 each return from their own case, so the default branch is reached only by 11, 12 and anything unregistered. For anything other than 11 or 12 I print a warning to System.err once per block instance, tracked by a private boolean, so it does not repeat on every neighbour change. The return value stays false. The mod currently registers `new BlockRedstoneLogicGate(200 + type, 6, type)` with its known types, so in a correct setup this warning never fires.

A friendly name for the type makes the logs readable: AND, OR, XOR, NAND, NOR, XNOR, NOT, the three-input variants, the D flip-flop and the RS latch. Unknown values fall back to "type N". Each case follows getResult's switch directly. Type 2 is `B & !C | !B & C`, so XOR, and type 5 is its negation, so XNOR. The helper is private, so nothing outside the class starts depending on these strings.

One alternative would be to route everything through powered_from_input or getResult with logging inside them. That would print three lines per isOutputActive call, and that call happens on every neighbour change of a combinational gate and from the new diagnostics themselves. The result would be noise and self-referential output. Logging at the handler level gives one line per event.

Callers see nothing different. The constructor, gateType, isGate, the power queries and the public handler signatures all stay the same. The test that checks `gateType` on registered blocks still passes. I also extend the class header comment to mention the system property, because that is the one thing a user has to know by name.

A test should pin down three things. With debugLogging false, ticking a type 11 gate from metadata 1 with both inputs on still yields 13, and clock-off then yields 9. The tick refactor must preserve the latch exactly. With debugLogging true, the same sequence produces the same metadata. Finally, a block built with an out-of-range type, say 13, still reports no output from the power query.

@@ -5,7 +5,9 @@
  * stored output bit with the freshly computed result and schedules a one-tick update through
  * world.c. The tick handler then rewrites the metadata. Types 11 and 12 always schedule that
  * update and run latch logic that depends on the previous metadata. c(xp,...) answers power
- * queries from bit 8 alone.
+ * queries from bit 8 alone. Starting the game with -Dlogicgates.debug=true prints every tick,
+ * neighbour change and placement of a gate, with its decoded metadata and inputs, to standard
+ * output.
  */
 package unnamed;
 
@@ -18,6 +20,82 @@
 
     public int topTexture = 0;
     public int gateType;	
+
+    /**
+     * When true, gate activity is printed to standard output. Read once from the system property
+     * logicgates.debug, and may also be switched at run time.
+     */
+    public static boolean debugLogging = Boolean.getBoolean("logicgates.debug");
+
+    // set once an unknown gateType has been reported, so the warning is not repeated every update
+    private boolean reportedUnknownType = false;
+
+    private void debug(int x, int y, int z, String message)
+    {
+            if(!debugLogging)
+            {
+                    return;
+            }
+            System.out.println("[LogicGate " + gateName() + " at " + x + "," + y + "," + z + "] " + message);
+    }
+
+    private String gateName()
+    {
+        switch(gateType)
+        {
+            case 0:
+                return "AND";
+            case 1:
+                return "OR";
+            case 2:
+                return "XOR";
+            case 3:
+                return "NAND";
+            case 4:
+                return "NOR";
+            case 5:
+                return "XNOR";
+            case 6:
+                return "NOT";
+            case 7:
+                return "AND3";
+            case 8:
+                return "OR3";
+            case 9:
+                return "NAND3";
+            case 10:
+                return "NOR3";
+            case 11:
+                return "D flip-flop";
+            case 12:
+                return "RS latch";
+            default:
+                return "type " + gateType;
+        }
+    }
+
+    // decodes metadata the same way the gate reads it: orientation bits 0-1, latch 4, output > 7
+    private String describeMeta(int metadata)
+    {
+            return metadata + " (orientation " + (metadata & 3)
+                    + ", latch " + ((metadata & 4) != 0 ? "set" : "clear")
+                    + ", output " + (metadata > 7 ? "on" : "off") + ")";
+    }
+
+    private String describeInputs(fd world, int i, int j, int k, int metadata)
+    {
+            boolean A = powered_from_input(world, i, j, k, metadata, 0);
+            boolean B = powered_from_input(world, i, j, k, metadata, 1);
+            boolean C = powered_from_input(world, i, j, k, metadata, 2);
+            if(gateType == 11)
+            {
+                    return "clock=" + C + " D=" + B;
+            }else if(gateType == 12)
+            {
+                    return "S=" + B + " R=" + C;
+            }
+            return "A=" + A + " B=" + B + " C=" + C + " result=" + getResult(A, B, C);
+    }
 
     /**
      * The same j is stored in bm and in topTexture, and the bounds make a flat slab one eighth of
@@ -113,6 +191,26 @@
 
     @Override
     public void a(fd world, int i, int j, int k, Random random)
+    {
+        int before = world.e(i, j, k);
+        // inputs are read before the update so the log shows what the tick logic saw
+        String inputs = debugLogging ? describeInputs(world, i, j, k, before) : null;
+        updateOnTick(world, i, j, k);
+        if(debugLogging)
+        {
+            int after = world.e(i, j, k);
+            if(after != before)
+            {
+                debug(i, j, k, "tick: " + inputs + ", metadata " + describeMeta(before) + " -> " + describeMeta(after));
+            }else
+            {
+                debug(i, j, k, "tick: " + inputs + ", metadata unchanged at " + describeMeta(before));
+            }
+        }
+    }
+
+    // Tick logic proper; the tick handler above wraps it so the resulting metadata can be logged.
+    private void updateOnTick(fd world, int i, int j, int k)
     {
        
         int metadata = world.e(i, j, k);
@@ -201,6 +299,10 @@
             // and then world.f is called with 0 for this block.
             if(!g(world, i, j, k))
             {
+                    if(debugLogging)
+                    {
+                            debug(i, j, k, "can no longer stay here, dropping with metadata " + describeMeta(world.e(i, j, k)));
+                    }
                     g(world, i, j, k, world.e(i, j, k));
                     world.f(i, j, k, 0);
             }else
@@ -210,6 +312,10 @@
                     // change schedules a tick and leaves the decision to the tick handler.
                     if(gateType > 10)
                     {
+                            if(debugLogging)
+                            {
+                                    debug(i, j, k, "neighbour change (evt=" + evt + "): latch schedules a tick, metadata " + describeMeta(meta));
+                            }
                     	world.c(i, j, k, this.bn, 1);
                     	return;
                     }
@@ -224,6 +330,11 @@
                             state = false;
                     }
                     
+                    if(debugLogging)
+                    {
+                            debug(i, j, k, "neighbour change (evt=" + evt + "): stored output " + state + ", inputs give " + curState
+                                    + (state != curState ? ", scheduling tick" : ", nothing to do"));
+                    }
                     // schedule a tick when the stored output no longer matches the inputs
                     if (state && !curState)
                     {
@@ -312,6 +423,11 @@
                 return !(A | B | C);
             
             default:
+                if(gateType != 11 && gateType != 12 && !reportedUnknownType)
+                {
+                    reportedUnknownType = true;
+                    System.err.println("[LogicGate] block " + bn + " has unknown gateType " + gateType + "; its output will stay off");
+                }
                 return false;
         }
     }
@@ -397,6 +513,12 @@
         int rot = ((in.b(entityliving.aS*4F/360F + 0.5) & 3) + 2) % 4;
         // Writing rot as the whole metadata clears any output and latch bits left in it.
         world.d(i, j, k, rot);
+        if(debugLogging)
+        {
+            debug(i, j, k, "placed at angle " + entityliving.aS + ", orientation " + rot
+                    + ", inputs " + describeInputs(world, i, j, k, rot)
+                    + (isOutputActive(world, i, j, k) ? ", scheduling initial tick" : ", no initial tick"));
+        }
 
         // A gate placed with inputs already active gets a tick so that its output bit is set.
         if(isOutputActive(world, i, j, k))
